The display dims and then sleeps during play when nobody touches it, for example while the player watches a long marble chain roll or thinks about a move. The activity that games extend offers no way to stop this. Each game would have to reach into the window itself, and do it on the UI thread, even though game code usually runs on the GL thread.

A game should be able to ask at start-up for the screen to stay on. It should also be able to switch this on or off later from game code, for instance off on menus and on during a level. Games that ask for nothing must behave exactly as they do today.

Today `initialize` takes the app, the renderer, the logical width and height, and the two canvas manager sizes. It builds the GL view, registers the engine services in `Gbd`, wraps the view in a `RelativeLayout` and calls `setContentView`. Nothing in that path touches window flags. The activity therefore inherits the system's normal timeout: after the idle period the screen dims and then turns off.

For a game whose input is mostly occasional taps, that is a real gap. The rest of the class already owns everything window-related for the game: the content view, the layout the banner is added to, and the UI-thread `Handler`. The natural home for "keep the screen on" is here, not in each game's `main` activity.

The mechanism on the platform is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's `Window`. I could instead have the GL view set `setKeepScreenOn(true)`. That would tie the behaviour to a view the listener owns and that this class only reaches through `mGraphics.getView()`. The window flag also expresses "while this activity is in front" more directly.

A wake lock is the other option the platform offers. It needs a permission in the manifest and explicit release in `onPause`, and it keeps working after the activity leaves the screen if that release is missed. The window flag needs no permission. It only has effect while the window is visible, so pausing and resuming need no extra handling in `onPause` and `onResume`.

There are two entry points to cover. The first is at start-up. I keep the existing six-argument `initialize` exactly as callers use it, and have it delegate to a new seven-argument form with `false`. The game's `main` calls `initialize(this, mUserRenderer, 480, 800, 3, 1700)`. With the delegation, that call runs the same body as before and never touches the window, so its behaviour is unchanged.

The seven-argument form stores the choice in a field and then, after `app.setContentView(mLayout)`, adds the flag to `app.getWindow()` when the argument is `true`. When the argument is `false` I deliberately do nothing, rather than clearing the flag. Clearing would be harmless, but doing nothing keeps the old path identical: no window call at all. `initialize` is documented as "Call from onCreate", so it runs on the UI thread and touching the window directly there is safe.

The second entry point is at run time. Game logic lives in the `CCUserRenderer` and runs on the GL thread. Window flags must be changed on the UI thread. The class already has the right tool for this: `mHandler` is created in `initialize` on the UI thread, and `onExit` and `postRunnable` already post through it.

So a public `setKeepScreenOn(boolean)` records the value and posts a runnable that adds or clears the flag on `getWindow()`. A matching `isKeepScreenOn()` reports the last requested value. Games reach these through `Gbd.app` cast to `CCAndroidApplication`, the same way the ad view already casts to reach `getLayout()`. That is why these methods live on this class rather than on the `CCApplication` interface, which I would otherwise have to widen for every implementation.

The field is `volatile` because it is written from whichever thread calls the setter and may be read from another. The window operation itself goes through one private static helper that adds or clears the flag. That way the start-up path and the run-time path cannot drift apart in which flag they use.

One subtlety is `app` versus `this` in `initialize`. The method takes the activity as a parameter but stores `mHandler` and `mGraphics` on `this`. In practice the game passes `this`, so they are the same object. I still apply the start-up flag to `app.getWindow()`, since that is the activity whose content view was just set, while the field goes on `this` like the other fields.

The runnable posted by the setter calls the enclosing activity's `getWindow()`. That is the same object whenever `initialize(this, …)` was used, which is the only pattern in the program.

Edge cases come next. Calling the setter before `initialize` would find `mHandler` unset. I document that the setter is for use after `initialize`, the same precondition `onExit` and `postRunnable` already have, instead of inventing special handling the rest of the class does not have.

Several rapid calls from the GL thread, say on and then off within one frame, each post a runnable. The handler runs them in order, so the last request wins on the window, and the field agrees with it. Calling the setter after `onDestroy` posts to a handler whose activity is finishing; adding or clearing a flag on a finishing window is harmless.

Beyond the new methods, the class header comment describes what `initialize` sets up and what happens on pause, resume and destroy. I add a sentence saying the screen can be kept on, and that the flag only applies while the activity is visible. The import list needs `android.view.Window` and `android.view.WindowManager`.

Here is an example of the new behaviour. `initialize(this, r, 480, 800, 3, 1700, true)` leaves the window with `FLAG_KEEP_SCREEN_ON` set right after `setContentView`, and `isKeepScreenOn()` returns `true`. If the renderer later calls `setKeepScreenOn(false)` on entering a menu, `isKeepScreenOn()` returns `false` at once. On the next UI-thread turn the flag is cleared and the normal timeout applies again. Under the present lines none of this is possible: every game gets the system timeout throughout.

A test should pin down four things. The six-argument `initialize` leaves the window flags untouched. The seven-argument form with `true` sets the flag, and with `false` leaves the flags alone. `setKeepScreenOn` updates `isKeepScreenOn` immediately but changes the window only when the UI looper runs the posted runnable. And a sequence of true then false ends with the flag cleared.

@@ -4,6 +4,8 @@
  * is added later) and registers the engine services in Gbd; the game then sets up audio, canvas
  * depth, particles and fonts itself. The activity's pause, resume and destroy go to the listener,
  * which hands them to the game's renderer on the next frame, to the GL view and to the audio.
+ * The game may ask for the screen to stay on, at initialize or later from any thread; the
+ * window flag used for this only has effect while the activity is visible.
  */
 package com.dalretec.gbd.application;
 
@@ -13,6 +15,8 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.dalretec.gbd.Gbd;
@@ -34,13 +38,25 @@
 	private CCAndroidApplicationListen mGraphics;
 	private RelativeLayout mLayout;
 	private Handler mHandler;
+	private volatile boolean mKeepScreenOn;
 
 	/**
 	 * Call from onCreate. width and height are the logical app size; the text and sprite counts
-	 * size the canvas managers. The view fills the display.
+	 * size the canvas managers. The view fills the display. The screen is left to the system's
+	 * normal timeout.
 	 */
 	public void initialize(CCAndroidApplication app, CCUserRenderer renderer, int width, int height,
 			int maxTextInManager, int maxSpriteInManager) {
+		initialize(app, renderer, width, height, maxTextInManager, maxSpriteInManager, false);
+	}
+
+	/**
+	 * Call from onCreate. width and height are the logical app size; the text and sprite counts
+	 * size the canvas managers. The view fills the display. When keepScreenOn is true the display
+	 * does not dim or sleep while the activity is in front.
+	 */
+	public void initialize(CCAndroidApplication app, CCUserRenderer renderer, int width, int height,
+			int maxTextInManager, int maxSpriteInManager, boolean keepScreenOn) {
 		CCAndroidApplicationConfiguration config = new CCAndroidApplicationConfiguration();
 		config.width = width;
 		config.height = height;
@@ -65,11 +81,35 @@
 		mLayout.addView(mGraphics.getView(), new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		app.setContentView(mLayout);
+
+		mKeepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			applyKeepScreenOn(app.getWindow(), true);
+		}
 	}
 
 	/** The layout holding the GL view. */
 	public RelativeLayout getLayout() {
 		return mLayout;
+	}
+
+	/**
+	 * Keeps the display from dimming and sleeping while this activity is in front, or lets it
+	 * sleep again. Call after initialize; may be called from the GL thread, the window is changed
+	 * on the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		mHandler.post(new Runnable() {
+			public void run() {
+				applyKeepScreenOn(getWindow(), keepScreenOn);
+			}
+		});
+	}
+
+	/** Whether the screen was last asked to stay on. */
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
 	}
 
 	@Override
@@ -135,4 +175,13 @@
 	public Handler getHandler() {
 		return mHandler;
 	}
+
+	/** Sets or clears the keep-screen-on flag of the window. Call on the UI thread. */
+	private static void applyKeepScreenOn(Window window, boolean keepScreenOn) {
+		if (keepScreenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
